The only way to get a list of users today is to fetch every one of them. A caller who needs the members of a single user group, for instance to see who is affected before that group is altered, has to load the whole user table and sort out the rows by hand. Please make it possible to ask for the users of one user group directly, with a choice between all of its members and only the active ones. The result should be sorted by name, like the full list, and the full list must stay as it is.

getCollection is the one place that produces a list of users, and its query is SELECT followed by "order by u.name" with nothing in between. It accepts a SelectionCriteria but never looks at it in these lines, so every call returns every user in the table. There is no narrower question a caller can put, even though the user group is an obvious one.

The data needed is already at hand. The new condition only has to compare u.usergroup_id, a column of the row that SELECT reads from, so no additional join or column is called for. What is missing is a place to put a where clause between SELECT and the sort, and a way to bind values to it. Both are absent because getCollection prepares a fixed text and runs it at once.

I could teach getCollection to honour its criteria argument. I decide against that: what the callers put in there today has no effect, and giving it a meaning could silently shorten lists that are complete now. What a SelectionCriteria can carry for users would also still have to be checked. A separate method, getSysUserProfilesByUserGroup, leaves the existing call alone and says plainly what it returns.

The other easy route is to copy the whole of getCollection, with its connection, loop, catch and finally, and change the query. That would give two loops that must be kept in step for the sake of one line of SQL. Instead I let the present body become a private listUsers that takes the where clause, the context for the exception handler and the values to bind. getCollection calls it with an empty clause and the context "System users", so its query text comes out as before and the handler receives the same words.

For the choice between all members and active ones I follow the employee lookup, which takes an activeOnly flag and uses a second parameter so that one statement serves both cases. The condition is u.usergroup_id = ? and (? = 'N' or u.active = 'Y'). With 'N' the bracket holds for every row; with 'Y' only active users pass. The flag goes through yn, which already turns a boolean into those two letters. A caller who knows one lookup therefore knows the other.

Take three users: ALPHA in group 7 and active, BETA in group 7 and not active, and GAMMA in group 3 and active. Under the present lines the only answer is ALPHA, BETA, GAMMA, whatever the caller is after. Under the new ones, group 7 with activeOnly false gives ALPHA and BETA, in that order, and group 7 with activeOnly true gives ALPHA alone. getCollection still gives all three.

The edges fall out of the SQL. A group ID that no user carries yields an empty list, not null and not an exception, which suits a caller that loops over the result. A row whose usergroup_id is NULL never equals a given ID, so it appears in no group's list, while getCollection goes on including it. A row whose active column is NULL fails the test for 'Y', so it is left out when only active users are wanted and kept otherwise.

The values are bound with setObject in a loop, from index 1 upward in the order they are passed. A Long and a String are both types that JDBC maps by itself, so I need no separate setter calls for each kind of list. With no values, as from getCollection, the loop does nothing. The one thing to watch is spacing: the clause has to end in a blank because "order by u.name" follows it directly, and I state that in the description of the parameter. On an error the handler now gets "System users of user group 7" for the example, which tells the two lists apart.

Two things around the code need attention. The comment at the top counts the lookups as login name and employee number, so it has to mention the user group and the shared list reading. The new method also carries no @Override. Callers probably hold this class through its interface, and whether the method should be declared there too still has to be checked; until then it can be called on the class itself, and nothing that compiles today is affected.

A test should pin down the three users above: both values of activeOnly for group 7, the order by name, and an empty list for an unknown group. It should also insert the users in an order other than alphabetical, so that the sort is really exercised, and confirm that getCollection returns all of them with any criteria. A user without a group is worth adding, to show that the full list keeps that row and the group lists do not.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SYSTEMUSER rows as SysUserProfile objects for the generic persistence calls and
- * for lookups by login name and by employee number. COLUMNS drives all three statements. The
- * insert lists the columns after the ID and before password and password change time, the update
- * sets each of them by ID, and SELECT reads them together with joined descriptions and the login
- * state. create and store first check the user, then bind the 25 columns in COLUMNS order; the
- * password is handled apart from them. Every read goes through read, which fetches by column name.
+ * for lookups by login name, by employee number and by user group. COLUMNS drives all three
+ * statements. The insert lists the columns after the ID and before password and password change
+ * time, the update sets each of them by ID, and SELECT reads them together with joined
+ * descriptions and the login state. create and store first check the user, then bind the 25
+ * columns in COLUMNS order; the password is handled apart from them. Every read goes through read,
+ * which fetches by column name. The list of all users and that of one user group share listUsers.
  */
 package obvatia.dal.applicationaccess;
 
@@ -274,12 +275,28 @@
 
     @Override
     public ArrayList<SysUserProfile> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
+        // Lists every user, with no where clause.
+        return listUsers("", "System users");
+    }
+
+    /**
+     * Reads the users that the where clause lets through, sorted by name.
+     *
+     * @param where      a whole where clause that ends in a blank, or "" for every user
+     * @param context    what the exception handler is told on an error
+     * @param parameters the values for the placeholders in where, in their order
+     */
+    private static ArrayList<SysUserProfile> listUsers(String where, String context, Object... parameters)
+            throws ServerArchipelException {
         ArrayList<SysUserProfile> users = new ArrayList<SysUserProfile>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // Lists every user, sorted by name, with no where clause.
-            stmt = Transaction.getConnection().prepareStatement(SELECT + "order by u.name");
+            stmt = Transaction.getConnection().prepareStatement(SELECT + where + "order by u.name");
+            // Placeholders count from 1, the array from 0.
+            for (int i = 0; i < parameters.length; i++) {
+                stmt.setObject(i + 1, parameters[i]);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 SysUserProfile user = new SysUserProfile();
@@ -287,7 +304,7 @@
                 users.add(user);
             }
         } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "System users");
+            ExceptionHandlerServer.handle(ex, context);
         } finally {
             DbUtils.close(rs);
             DbUtils.close(stmt);
@@ -322,6 +339,21 @@
     }
 
 
+    /**
+     * Lists the users of one user group, sorted by name.
+     *
+     * @param userGroupID the ID of the user group
+     * @param activeOnly  true to leave out the users who are not active
+     * @return the users; empty when the group has none or does not exist
+     */
+    public ArrayList<SysUserProfile> getSysUserProfilesByUserGroup(long userGroupID, boolean activeOnly)
+            throws ServerArchipelException {
+        // The second parameter works as in getSystemUserByEmployee: 'N' lets every user of the
+        // group pass, 'Y' only the active ones.
+        return listUsers("where u.usergroup_id = ? and (? = 'N' or u.active = 'Y') ",
+                "System users of user group " + userGroupID, userGroupID, yn(activeOnly));
+    }
+
     @Override
     public SysUserProfile getSystemUserByEmployee(long employeeNumber, boolean activeOnly) throws ServerArchipelException {
         // The second parameter lets one statement serve both cases. With 'N' the condition holds
